The vivo feed adapter always asks vivo for exactly one self-rendered ad, whatever the ad slot requests. A placement that wants several feed ads in one load (for example a list that fills three positions) only ever gets one back from this network, while other networks can return more. The adapter should request the number of ads the slot asks for, fall back to one when the slot gives no usable count, and never hand back more ads than were asked for. This keeps multi-ad feed placements from being under-filled by vivo.

Today `load` builds the vivo request with `.setAdCount(1)`, a hard-coded literal next to the comment 拉取广告的数量. The `AdSlot` the mediation framework passes into `load` is never read: only the slot id is taken from `serviceConfig`. So whatever count the publisher sets on the slot, vivo is asked for one ad. When vivo answers, `onAdLoadSuccess` wraps every element of the returned list in a `VIVONativeAd` and passes all of them to `callLoadSuccess`, with no reference to how many were asked for.

The need is to carry the slot's requested count through to vivo. `AdSlot` comes from the same SDK the file already imports and exposes `getAdCount()`, so no new dependency is needed; the value is right at hand in `load`'s parameters. I read it inside the worker `Runnable`, right after the slot id lookup succeeds, so a bad slot id still ends the load with code -1 before anything else happens, exactly as now.

The count has to be sanitised. A slot can carry zero or a negative value, and a null `AdSlot` should not crash the worker thread. In all of those cases I fall back to one, which is today's behaviour, so publishers who never set a count see nothing change. I put that logic in a small private method, `resolveAdCount`, with a named constant `DEFAULT_AD_COUNT` of 1, rather than inlining a ternary in the builder chain; the fallback value then has one home, and the rule is easy to test on its own. An invalid positive-less count is logged with the same `VIVOSDK` tag the file already uses, so a misconfigured slot shows up in the log instead of silently turning into one ad.

I deliberately do not impose an upper bound. The adapter has no knowledge in these lines of what vivo accepts as a maximum, and inventing one would either reject counts vivo handles or let through ones it does not. Passing the requested value through and letting vivo decide is the honest choice; if vivo refuses the request, its error reaches `callLoadFail` unchanged through `onAdFailed`, as it does now.

The second half is the response side. With a count of one, wrapping the whole list was harmless. Once the count is variable, the adapter's contract with the framework should be that it returns no more than was requested, so the loop over the returned list stops once it has built `adCount` wrappers. Ads keep the order vivo returned them in, and each wrapper still receives the load context and its own `VNativeAd`; I extend the comment above the loop to say that ads beyond the requested count are dropped. The null-list branch with code 9999 stays as it is, and an empty list is still passed to `callLoadSuccess` as a success with no ads, because the cap only ever shortens the loop.

The log line in `onAdLoadSuccess` still reports `list.size()`, the number vivo returned, which is the useful figure when vivo over- or under-delivers; I leave it alone. The file's header comment says that every returned `VNativeAd` is wrapped, which becomes false once the list is capped, so I reword it to say the returned ads are wrapped up to the count the slot asked for, and mention that the count comes from the slot.

Some examples with concrete values. A slot with `getAdCount()` of 3, where vivo returns three ads: today vivo is asked for 1 and, returning one, yields one wrapper; with the change vivo is asked for 3 and three wrappers reach `callLoadSuccess`. A slot with `getAdCount()` of 0: today the request count is 1; with the change `resolveAdCount` logs the invalid value and still returns 1, so the request is identical. A slot asking for 1 where vivo nevertheless returns two ads: today both are wrapped and passed on; with the change only the first is.

`adCount` is a local declared final inside `run`, so the anonymous `ProVivoNativeAdListener` can capture it; `adSlot` is a method parameter used only inside the runnable and is effectively final already. Nothing outside this class changes: `load` keeps its signature, the `proNativeAd` field and its comment still hold, and the express-render branch still fails at once with "不支持模板渲染".

A test should pin down `resolveAdCount` for a null slot, for counts of 0 and -1 (both giving 1) and for a positive count (passed through). Against a stubbed listener it should check that a returned list longer than the requested count yields exactly that many wrappers in vivo's order, that a shorter list yields all of them, and that an empty list still produces a success with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Connects vivo's self-rendered feed ads to the mediation framework's custom native loader. load
- * reads the slot id on the worker thread. When isNativeAd() holds, it requests ads through
- * ProVivoNativeAd, wraps every returned VNativeAd in a VIVONativeAd and hands that list to
- * callLoadSuccess. Any other render type fails the load at once.
+ * reads the slot id on the worker thread. When isNativeAd() holds, it requests as many ads as the
+ * AdSlot asks for (at least one) through ProVivoNativeAd, wraps the returned VNativeAds in
+ * VIVONativeAd up to that count and hands that list to callLoadSuccess. Any other render type
+ * fails the load at once.
  */
 package com.kafka.adapter.gm.vivo;
 
@@ -25,6 +26,11 @@
  * VIVO SDK 信息流广告适配器
  */
 public class VIVOUnifiedNativeAdapter extends MediationCustomNativeLoader {
+    /**
+     * Number of ads requested from vivo when the slot is missing or asks for fewer than one ad.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
     private List<VNativeAd> nativeAds;
     /**
      * Created in load on the self-render path. It stays null when the slot id lookup fails or the
@@ -49,9 +55,10 @@
                     e.printStackTrace();
                     return;
                 }
+                final int adCount = resolveAdCount(adSlot);
                 if (isNativeAd()) {
                     AdParams adParams = new AdParams.Builder(adCode)
-                            .setAdCount(1) //拉取广告的数量
+                            .setAdCount(adCount) //拉取广告的数量，取自代码位请求
                             .setVideoPolicy(1)
                             .build();
                     proNativeAd = new ProVivoNativeAd(context, adParams, new ProVivoNativeAdListener() {
@@ -67,8 +74,12 @@
                             Log.e("VIVOSDK", "加载vivo feed自渲染广告广告成功，数量:" + list.size());
                             ArrayList nativeADAdapterList = new ArrayList<>();
                             // Each wrapper receives the load context together with its vivo ad, in
-                            // the order vivo returned them.
+                            // the order vivo returned them. Ads beyond the requested count are
+                            // dropped.
                             for (VNativeAd nativeAd : list) {
+                                if (nativeADAdapterList.size() >= adCount) {
+                                    break;
+                                }
                                 nativeADAdapterList.add(new VIVONativeAd(context, nativeAd));
                             }
                             callLoadSuccess(nativeADAdapterList);
@@ -91,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Reads how many ads the slot asks for. A missing slot or a count below one falls back to
+     * DEFAULT_AD_COUNT, so vivo is always asked for at least one ad.
+     */
+    private int resolveAdCount(AdSlot adSlot) {
+        if (adSlot == null) {
+            return DEFAULT_AD_COUNT;
+        }
+        int requested = adSlot.getAdCount();
+        if (requested < 1) {
+            Log.e("VIVOSDK", "代码位请求数量不合法:" + requested + "，使用默认数量:" + DEFAULT_AD_COUNT);
+            return DEFAULT_AD_COUNT;
+        }
+        return requested;
+    }
 }
